The firmware update screen lists the devices chosen for update in whatever order the list arrives, so devices from the same room can end up scattered between devices from other rooms. With more than a few devices, it is hard to check that everything in a given room is covered. Please group the list by room: each room gets a heading with its localized name, followed by its devices. Rooms should appear in the order they first occur, and devices should keep their order within a room. Device rows should otherwise look as they do now, and assigning the list should work as before.

Today the adapter maps the assigned list straight onto positions: getItemCount returns data.size, and onBindViewHolder takes data[position]. There is one view holder class and one layout, binary_switch_row. The room appears only as text inside each row, through Room(device.room).localizeName, and it has no influence on where the row goes. The on-screen order is therefore exactly the order of the list. If that list is not already sorted by room, a user has to read every row to find out which devices of one room are included.

The adapter needs a second kind of row, and positions can no longer be indices into data. I keep data as the public property and give it a setter that derives a private rows list. Each row is either a room heading or a device. Deriving the rows on assignment suits how the class is used, because its comment says the activity replaces the list wholesale. The setter does not notify the RecyclerView, so the documented rule that rows are redrawn only after notifyDataSetChanged stays true. The activity creates the adapter with its no-argument constructor, and that still compiles.

The alternative is to sort the list by room and show a heading inside the first device row of each room. That would need a heading view in binary_switch_row, a layout that is probably shared with other screens, and every bind would have to compare the device with its predecessor. Separate rows leave that layout alone. For the heading I use the platform layout preference_category, a plain TextView styled as a list separator, so no new resource is needed. The view type is simply the layout resource id, which lets onCreateViewHolder inflate viewType directly without a second set of constants.

I group by the localized name, not by the raw room value. If two room values resolve to the same text, separate groups would produce two identical headings, which would look like a mistake. The standard groupBy keeps keys in order of first occurrence and keeps the elements of each group in their original order, so the requested ordering needs no explicit sort. The localized name is now also read when the list is assigned, not only when a row is bound. That is probably harmless, since the activity owns the adapter and would build a new one after a language change.

Take three devices: Lamp in Kitchen, Socket in Bedroom and Kettle in Kitchen. At present getItemCount gives 3, and position 1 is Socket, which separates the two Kitchen devices. With the derived rows, getItemCount gives 5, and the order is the Kitchen heading, Lamp, Kettle, the Bedroom heading, Socket. An empty list gives 0 both before and after, because no group exists and so no heading is created. A list with a single room still gets its heading, which keeps the screen consistent.

Two consequences deserve attention. Code that changes the assigned list in place and then notifies the adapter would no longer see its change, because the rows are built only in the setter; I record this in a comment. The adapter's item count now includes headings, so any caller that reads it as a number of devices has to be checked. The device rows keep their room text: a heading scrolls away with its group, so in a long group the text still says where a device is. Binding a device otherwise stays the same, including the drag lock, and the device simply arrives as a parameter instead of through data[position].

A test should assign the three devices above and pin down the count of 5 as well as the view type at each position, with headings at positions 0 and 3. It should also bind those positions and check the texts, so that both the order of rooms and the order within a room are fixed. Two further cases are worth having: an empty list, and a second assignment that must fully replace the rows of the first. A case with two room values sharing one localized name would guard the choice of grouping key.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the devices chosen for update as read-only rows. It reuses the
  * binary-switch row layout, locks swiping and hides the switch. The activity replaces the whole
- * list and refreshes it, so the adapter keeps no per-item state.
+ * list and refreshes it, so the adapter only keeps the rows derived from that list: devices
+ * grouped by room, each group under a heading with the room's name.
  */
 package com.valsavo.client.ui.wifi_firmware_update
 
@@ -21,34 +22,66 @@
 /**
  * Адаптер для списка устройств на обновление
  */
-class WifiFirmwareUpdateAdapter : RecyclerView.Adapter<WifiFirmwareUpdateAdapter.DeviceToUpdateViewHolder>() {
+class WifiFirmwareUpdateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced wholesale by the activity; assigning a new list does not redraw rows until
      * notifyDataSetChanged is called.
      */
     var data: List<WifiDevicesEntity> = listOf()
+        set(value) {
+            field = value
+            rows = value.groupBy { Room(it.room).localizeName }.flatMap { (roomName, devices) ->
+                listOf<Row>(Row.RoomHeader(roomName)) + devices.map { Row.Device(it) }
+            }
+        }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceToUpdateViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.binary_switch_row, parent, false)
-        return DeviceToUpdateViewHolder(view)
+    // Built only when data is assigned, so changing the assigned list in place has no effect here.
+    private var rows: List<Row> = listOf()
+
+    // The layout resource of a row doubles as its view type.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.RoomHeader -> android.R.layout.preference_category
+        is Row.Device -> R.layout.binary_switch_row
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.binary_switch_row) DeviceToUpdateViewHolder(view) else RoomHeaderViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: DeviceToUpdateViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.RoomHeader -> (holder as RoomHeaderViewHolder).title.text = row.title
+            is Row.Device -> bindDevice(holder as DeviceToUpdateViewHolder, row.device)
+        }
+    }
+
+    private fun bindDevice(holder: DeviceToUpdateViewHolder, device: WifiDevicesEntity) {
         // Swiping is locked on every bind because rows are recycled, and the row only needs to
         // display a device.
         holder.swipe.setLockDrag(true)
-        val device = data[position]
         // An img string that DeviceView.fromString cannot map gives null, so the row falls back to
         // UNKNOWN_DEVICE's inactive icon.
         holder.icon.setImageResource((DeviceView.fromString(device.img) ?: DeviceView.UNKNOWN_DEVICE).resNoActive)
         holder.name.text = device.name
+        // The heading scrolls away with its group, so each row still names its room.
         holder.type.text = Room(device.room).localizeName
         holder.switch.visibility = View.GONE
+    }
+
+    private sealed class Row {
+        class RoomHeader(val title: CharSequence?) : Row()
+        class Device(val device: WifiDevicesEntity) : Row()
+    }
+
+    class RoomHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(android.R.id.title)
     }
 
     class DeviceToUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
